The handling of the permission result in PermissionFragment is harder to follow than the decision it makes. Whether a request counts as granted is worked out as an integer that is overwritten on each pass and then compared with a constant, with two nearly identical branches for the two modes. The code around it nests three conditions and uses the same names for parameters and fields. Please simplify this so that each mode's rule and the two outcomes can be read directly. Behaviour must stay the same: same callbacks, same order, and results with a foreign request code still ignored.

The decision this fragment has to make is a yes or no: did the user grant enough for the request to succeed? The present code answers it with an int. getGrantResult starts from PERMISSION_DENIED, loops over the results, overwrites ret with the current value, sometimes breaks early, and hands back a number that processResult compares with PERMISSION_GRANTED. To learn the rule I have to trace ret through the loop.

The two branches in that loop have the same shape. In one-permission mode the code looks for a grant, stores it and breaks. In normal mode it looks for a denial, stores it and breaks. Only the constant differs. The trailing ret = result then covers whatever did not break, so the final answer depends on the last element in a way that needs a comment with several examples to explain.

What both modes share is that one particular kind of result settles the matter. A grant settles one-permission mode and a denial settles normal mode. If no such result turns up, every entry was of the other kind, and the answer is the opposite. So I can reduce each entry to a boolean, granted, and compare it with the mode flag: when they are equal, the answer is known and is granted itself. After the loop the answer is the negated flag.

The empty array needs its own treatment. Today it never enters the loop, so ret stays at PERMISSION_DENIED and the request is treated as denied in both modes. With the negated flag at the end, an empty array in normal mode would come out as granted, which would be wrong and dangerous. An explicit length check at the top returns false first. It also puts the interrupted request in plain sight instead of leaving it to an initial value.

Take {0,-1}, a grant followed by a denial. In normal mode the present loop sets ret to 0 on the first pass, then meets -1, stores it and breaks, so getGrantResult returns -1 and action.goNext() runs. In the new form the flag is false; the first entry gives granted true, which differs, and the second gives false, which matches, so the method returns false and goNext() runs again. In one-permission mode the present loop breaks on the first 0 and returns 0; the new one finds granted true equal to the flag and returns true, so onGranted is reached either way.

Take {0,0} in normal mode as well. At present no entry triggers a break, ret ends as 0 and the request is granted. In the new form no entry equals the false flag, so the loop runs out and !oneGrantIsEnough gives true. The mirror case, {-1,-1} in one-permission mode, ends as -1 today and as false afterwards, which is the same denial.

I considered two separate helpers, one for any grant and one for all grants, chosen by the mode. They would read well on their own, but they would bring back the pair of loops that differ in a single constant, which is the duplication I want gone. Counting grants and comparing the count with 1 or with the length is another option, but it always walks the whole array and needs the empty case handled just the same. The early return is shorter and keeps the present habit of stopping as soon as the answer is fixed.

There is one theoretical difference. For a value that is neither 0 nor -1, the present normal-mode loop only looks at it if it comes last, whereas the new form treats anything other than PERMISSION_GRANTED as a denial. The platform defines only those two values for permission results, so no real result can tell the two apart, and I see no reason to carry the extra state to preserve it.

The mode is also read once before the loop rather than on every pass. isOnePermissionAsGranted is probably a plain accessor, and nothing inside the loop could alter the setting, so a single read cannot give a different answer. I keep that read after the length check, because today an empty array does not consult the mode either.

The second awkward spot is processResult. It receives requestCode only to compare it with the field of the same name, and its String array parameter hides the Permissions field, so this.permissions and permissions mean two quite different things a few lines apart. I move the comparison up into onRequestPermissionsResult, so processResult is entered only for this fragment's own request, and I call the array reportedPermissions. With the denied case leaving early, the nesting drops from three levels to one, and the comments about the empty queue and the reported array stay beside the calls they explain.

The self-removal gets a small method of its own, so the override reads as three steps: pass to super, remove, and handle the result if the code matches. The order matters. The removal today happens before the request code is checked, so it takes place even for a foreign code, and it must stay ahead of the check. Its catch block still only logs the failure, so a failed removal still does not prevent the handling.

Nothing outside should notice. PermissionRequestAction creates the fragment and calls with(permissions, action), and neither the constructor nor that method changes. The methods I reshape are private, and the override keeps its signature. The callback is still checked for null before onGranted, and it still receives the very array the system reported.

A test should pin the decision table rather than the helper: for both modes, the inputs {}, {0}, {-1}, {0,0}, {0,-1}, {-1,0} and {-1,-1}, checking that exactly one of onGranted and goNext is called. The empty array in normal mode deserves the most attention, since that is where the final negation would go wrong without the guard. Another case should send a different request code and expect neither call, while the fragment is still removed.

@@ -43,6 +43,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        removeSelf();
+
+        // Results with any other code belong to a different request.
+        if (requestCode == this.requestCode){
+            processResult(permissions, grantResults);
+        }
+    }
+
+    private void removeSelf() {
         try {
             // The fragment removes itself before handling the result. A failed removal is only
             // logged and does not stop the handling.
@@ -50,53 +59,45 @@
         } catch (Throwable err) {
             LogUtils.printStackTrace(err);
         }
-        
-        processResult(requestCode, permissions, grantResults);
     }
 
-    private void processResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    private void processResult(@NonNull String[] reportedPermissions, @NonNull int[] grantResults) {
 
-        if (requestCode == this.requestCode){
-            if (getGrantResult(grantResults) == PackageManager.PERMISSION_GRANTED){
-                IPermissionCallBack callBack= this.permissions.getCallBack();
-                if (callBack != null){
-                    // Passes the permission array reported by the system with the result.
-                    callBack.onGranted(permissions);
-                }
-            }
-            else {
-                // When the queue holds no further steps, runNextAction finds it empty and reports
-                // onDenied.
-                action.goNext();
-            }
+        if (!isGranted(grantResults)){
+            // When the queue holds no further steps, runNextAction finds it empty and reports
+            // onDenied.
+            action.goNext();
+            return;
+        }
+
+        IPermissionCallBack callBack= permissions.getCallBack();
+        if (callBack != null){
+            // Passes the permission array reported by the system with the result.
+            callBack.onGranted(reportedPermissions);
         }
     }
     
     // With one-permission mode any grant counts, otherwise any denial fails the request
-    private int getGrantResult( @NonNull int[] grantResults) {
+    private boolean isGranted(@NonNull int[] grantResults) {
 
-        // Empty results (an interrupted request) yield -1, a denial. In normal mode the last value
-        // is returned when nothing fails, e.g. {0,0} gives 0, {0,-1} gives -1; in one-permission
-        // mode {-1,0} gives 0.
-        int ret = PackageManager.PERMISSION_DENIED ;
+        // An interrupted request reports no results at all and counts as denied.
+        if (grantResults.length == 0){
+            return false;
+        }
+
+        // One grant settles one-permission mode and one denial settles normal mode, e.g. {0,-1}
+        // is granted in one-permission mode and denied in normal mode.
+        boolean oneGrantIsEnough = permissions.isOnePermissionAsGranted();
         for (int result : grantResults){
+            boolean granted = result == PackageManager.PERMISSION_GRANTED;
+            if (granted == oneGrantIsEnough){
+                return granted;
+            }
+        }
 
-            if(this.permissions.isOnePermissionAsGranted()) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    ret = result;
-                    break;
-                }
-            }
-            else {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    ret = result;
-                    break;
-                }
-            }
-            ret = result;
-        }
-        
-        return ret ;
+        // Nothing settled it: all results are denials in one-permission mode, grants in normal
+        // mode.
+        return !oneGrantIsEnough;
     }
     
     /**
